The activities, transitions and divisions tabs of the state dialog each show an editor, its replace/add buttons and a list, but nothing says how many elements the list holds. With a long list the user has to scroll and count to check that an addition went in as a new element or that nothing is missing before accepting. Show the number of elements under the list on each of these three tabs, from the moment the dialog opens, and keep it current while the user edits. What gets saved must not change.

The three list tabs of this dialog are built to the same pattern. Each gets a specification group for one element, then the replace/add buttons, then the list itself under a plural label such as Actividades. After the call to llenarGrupoDeTextoComodin the method ends, so the list is the last thing on the tab. Nothing there says how much the list contains, although the helper editor already has that in its parametrosComodin.

That matters most where replace and add sit side by side. Replacing an element should leave the amount as it was and adding one should raise it, yet in a list longer than its visible area the two can look alike. A number under the list tells them apart at a glance. It is also a quick check before accepting a state with many transitions.

The cheapest idea is to put the number in the heading passed to llenarGrupoDeTextoComodin. I reject it for two reasons. The heading is evaluated before that call runs, and the collections are probably filled as part of building the tab, so the number could be wrong from the start. Even if it were right, it would be frozen text, and a count that stays at three after an addition is worse than none.

So I want a separate Label, created after the list and refreshed while the dialog is open. The tab is a one-column grid whose parts stack in call order, so a label created last lands directly below the list. The layout comment on the activity tab lists what is stacked there, and it has to mention the count as well.

The harder question is when to refresh. The natural design would be a notification from the helper editors whenever their contents change. They are separate classes, and at least GDivision probably serves other dialogs too, so adding a notification there is a wider change than this need justifies. From this dialog I can see the contents through parametrosComodin, but I am not told when they change, so I have to pick moments at which a change may have happened.

Hooking listeners onto the controls inside each tab is one way, but it depends on how the helpers arrange their widgets and would miss a popup menu, whose items are not children of the tab. A display filter sees the events whichever widget they come from. I register it for SWT.Selection, SWT.KeyUp and SWT.FocusIn: buttons and menu items arrive through the first, keyboard actions through the second, and the third helps after a confirmation window has taken the focus and given it back.

A filter runs before the ordinary listeners of the widget, so reading the count inside it would give the amount before the click takes effect. That is why handleEvent only queues the refresh with asyncExec and run does the reading once the current event has been handled. The flag pendiente keeps a burst of events from queuing the same work repeatedly. It is cleared at the start of run, so a later event can always ask for another refresh.

Take a state with three activities, where the label resolves to Actividades. Under the present lines the tab ends with the list and shows no number. With the new ones, iniciar calls mostrarTotal as soon as the tab is built and the label reads "Actividades: 3". The user presses the add button and a fourth activity enters the collection; the queued run then finds four, differs from totalMostrado and writes "Actividades: 4". A plain replacement that keeps the amount leaves the text alone.

The empty list is the other case worth following. For a state without divisions, the collection has size zero and the label should say "Divisiones: 0" instead of staying blank. Since totalMostrado starts at -1, the first comparison differs even for zero and the text is written. From then on, the comparison avoids rewriting the label on every keystroke, which matters because the filter sees events from the whole display.

I read the collection afresh each time through getElementos instead of keeping a reference from construction. If a helper ever assigns a new map to parametrosComodin, a retained view would keep counting the old one. The small abstract method leaves each tab to say which helper it counts, while the label, the filter and the refresh live in a single place. I start it through iniciar and not from the constructor, so that no overridden method runs on a half-built object.

The filter belongs to the display and outlives the dialog unless it is taken off. The label therefore listens for its own disposal and removes the filter for all three event types at that point. A refresh may already be queued when the dialog closes, and in that case run finds etiqueta disposed and does nothing. Without that check, setText on a disposed widget would throw after the user had already accepted the dialog.

On appearance, the label fills the width of the grid, so going from nine to ten elements does not clip the last digit without a new layout. It takes the background of its parent so it does not stand out as a grey strip if the tab is coloured. The text reuses the plural names each tab already passes as its list heading, so no new entries are needed in the translations, and the count follows the language of the dialog.

The tab builders for activities and transitions are protected, and DialogoDeBarraDeSincronizacion extends this dialog with its own version of cargarHojasDelDialogo. If it builds its tabs through these inherited methods, which is probably the case for at least one of them, it shows the count too. That seems right to me, because the list has the same meaning there. The count only reads the collections, so nothing that is extracted when the dialog is accepted is affected.

A test should open the dialog on a state with a known number of transitions and check the label, then add one through the button, let the event queue drain and check that the number rises by one. A second case should cover an empty list showing zero. A third should close the dialog with a refresh pending, send further events to the display and check that nothing throws. Deleting through whatever route the helpers offer still has to be checked by hand, since I infer those events and do not control them.

@@ -22,12 +22,17 @@
 import fGrafico.IPizarra;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class DialogoDeEstado extends DialogoDeClasificador{
@@ -43,7 +48,8 @@
 	}
 	/**
 	 * The inherited attribute tab is reused to edit activities. On the one-column grid, the
-	 * specification group, the replace/add buttons and the list stack vertically in call order.
+	 * specification group, the replace/add buttons, the list and its element count stack vertically
+	 * in call order.
 	 */
 	protected void llenarDialogoDeAtributo(Composite padre, AClasificador clasificador) {
 		padre.setLayout(new GridLayout(1, true));
@@ -51,6 +57,11 @@
 		gc_actividades.craerGrupoDeEspecificacionDeTextoComodin(padre, getEtiqueta("Actividad"));
 		gc_actividades.crearBotonesDeRemplazarAdicionarCaracteristica(padre, null);
 		gc_actividades.llenarGrupoDeTextoComodin(padre, getEtiqueta( "Actividades"));
+		new TotalDeElementos(padre, getEtiqueta("Actividades")){
+			Collection<?> getElementos(){
+				return gc_actividades.parametrosComodin.values();
+			}
+		}.iniciar();
 	}
 	/**
 	 * The inherited operation tab is reused for transitions, laid out the same way as the activity
@@ -62,6 +73,11 @@
 		gc_transiciones.craerGrupoDeEspecificacionDeTextoComodin(padre, getEtiqueta("Transicion"));
 		gc_transiciones.crearBotonesDeRemplazarAdicionarCaracteristica(padre, null);
 		gc_transiciones.llenarGrupoDeTextoComodin( padre, getEtiqueta( "Transiciones"));
+		new TotalDeElementos(padre, getEtiqueta("Transiciones")){
+			Collection<?> getElementos(){
+				return gc_transiciones.parametrosComodin.values();
+			}
+		}.iniciar();
 	}
 	private void llenarDialogoDeDivisiones(Composite padre){
 		padre.setLayout(new GridLayout(1, true));
@@ -69,6 +85,11 @@
 		gc_divisiones.craerGrupoDeEspecificacionDeTextoComodin(padre, getEtiqueta("Division"));
 		gc_divisiones.crearBotonesDeRemplazarAdicionarCaracteristica(padre, null);
 		gc_divisiones.llenarGrupoDeTextoComodin(padre, getEtiqueta("Divisiones"));
+		new TotalDeElementos(padre, getEtiqueta("Divisiones")){
+			Collection<?> getElementos(){
+				return gc_divisiones.parametrosComodin.values();
+			}
+		}.iniciar();
 	}
 	/**
 	 * Tabs are added in this fixed order, each only when its bit is set. For example,
@@ -161,6 +182,67 @@
 		if((caracteristicasVisibles & 0x1000)== 0x1000) extrareDiviciones();
 		clasificador.setCreado(true);
 	}
+	/**
+	 * Label placed under the list of a tab, telling how many elements the list holds. The helper
+	 * editors do not announce their changes, so the count is read again after every user event that
+	 * may have altered the list.
+	 */
+	private abstract class TotalDeElementos implements Listener, Runnable{
+		private final int[] tiposDeEvento = {SWT.Selection, SWT.KeyUp, SWT.FocusIn};
+		private final Display display;
+		private final Label etiqueta;
+		private final String titulo;
+		private int totalMostrado = -1;
+		private boolean pendiente = false;
+
+		TotalDeElementos(Composite padre, String titulo){
+			this.titulo = titulo;
+			this.display = padre.getDisplay();
+			this.etiqueta = new Label(padre, SWT.NONE);
+			this.etiqueta.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			this.etiqueta.setBackground(padre.getBackground());
+		}
+		/**
+		 * Read again on each refresh, so the count holds even if the helper replaces its map.
+		 */
+		abstract Collection<?> getElementos();
+		/**
+		 * Shows the first count and starts listening until the label is disposed.
+		 */
+		void iniciar(){
+			mostrarTotal();
+			for(int tipo:tiposDeEvento){
+				display.addFilter(tipo, this);
+			}
+			etiqueta.addListener(SWT.Dispose, this);
+		}
+		/**
+		 * Filters run before the listeners of the widget, so the count is queued to be read once
+		 * the event has been handled.
+		 */
+		public void handleEvent(Event evento){
+			if(evento.type == SWT.Dispose){
+				for(int tipo:tiposDeEvento){
+					display.removeFilter(tipo, this);
+				}
+			}else if(!pendiente){
+				pendiente = true;
+				display.asyncExec(this);
+			}
+		}
+		public void run(){
+			pendiente = false;
+			// El dialogo puede haberse cerrado antes de atender la actualizacion
+			if(!etiqueta.isDisposed()) mostrarTotal();
+		}
+		private void mostrarTotal(){
+			int total = getElementos().size();
+			if(total != totalMostrado){
+				totalMostrado = total;
+				etiqueta.setText(titulo + ": " + total);
+			}
+		}
+	}
 	protected String getMensajeDelTipo() {
 		return getEtiqueta("Introduzca_nombre_del_estado");
 	}
